When a subclass of the segmented list screen returns a default tab index that matches no tab, the screen opens with `selectedTab` null and says nothing about it. It should open on its first tab and leave a warning naming the bad index, so the misconfiguration can be found.

During setup, the result of `defaultSelectedTab()` goes straight into `tabLayout.getTabAt`, which returns null for any index outside the tab count. The safe call on `select()` then does nothing, and the comparison with `tabLayout.getTabAt(0)` is false as long as tabs exist, so the block for the first tab is skipped too. The existing comment says that the first tab is already selected at this point. The tab row and `selectedTab` therefore disagree, and nothing records why. `defaultSelectedTab()` is open and at least one subclass overrides it; `SeriesUpcomingSeasonSegmentedListViewCompositor` also reads `selectedTab?.tag` to decide whether the date selector applies, so a null there has consequences.

I want to check the index before the lookup and fall back to 0. The first tab is the natural choice because it is the one the row already treats as selected, and the existing comparison then handles it like a normal default of 0. Clamping the index to the valid range would send a value that is too large to the last tab, which is an arbitrary choice. Throwing would take down a whole screen over a recoverable mistake. A silent fallback would hide the mistake, so I log a warning with the concrete class name, the index and the tab count.

With three tabs and a default of 5, `selectedTab` is null today; with the check, the index becomes 0, `selectedTab` is the first tab, and the warning reports index 5 and 3 tabs. A default of -1 gets the same treatment. A default of 1 still selects the second tab, with no warning.

An empty tab row needs care, because even index 0 is out of range there and that is not the subclass's mistake. In that case the index is passed on unchanged, `getTabAt` still gives null, and no warning is written. Tests should pin down an index that is too large, a negative one, a valid non-zero one and the empty row. The comment that describes the null result also has to change.

@@ -11,6 +11,7 @@
 package com.galbelix.archibien.base.view
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,9 +97,9 @@
         // first added tab fires no callback before setup is complete.
         tabLayout.addOnTabSelectedListener(this)
 
-        // Example: the default 0 picks the first tab, while an index outside the tab count gives
-        // null, so no tab is selected.
-        selectedTab = tabLayout.getTabAt(defaultSelectedTab())
+        // Example: the default 0 picks the first tab, and an index outside the tab count falls
+        // back to it as well. selectedTab is null only when there are no tabs at all.
+        selectedTab = tabLayout.getTabAt(initialTabIndex())
         selectedTab?.select()
         // The first tab is selected already, so select() sends no callback for it
         if (selectedTab == tabLayout.getTabAt(0)) {
@@ -188,6 +189,21 @@
     }
 
     open fun defaultSelectedTab() = 0
+
+    /**
+     * Returns defaultSelectedTab when it matches a tab; otherwise logs a warning and returns 0.
+     * Without tabs there is nothing to fall back to, so the index is returned unchecked.
+     */
+    private fun initialTabIndex(): Int {
+        val index = defaultSelectedTab()
+        val tabCount = tabLayout.tabCount
+        if (tabCount == 0 || index in 0 until tabCount) {
+            return index
+        }
+        Log.w("SegmentedList", "${javaClass.simpleName}: no tab at default index $index " +
+            "(tab count: $tabCount), selecting the first tab")
+        return 0
+    }
 
     abstract fun getTabConfig(): Single<List<T>>
 
